The awaitValue helper in the SDK test base subscribes to the LiveData with observeForever and never unsubscribes. Every observed LiveData stays active for the rest of the test and beyond it, even after its value has been returned or the wait has timed out. The helper should stop observing once it returns, on success and on timeout alike, so one wait cannot affect later ones.

Today awaitValue registers an anonymous lambda with data.observeForever and then spins await until the flag is set. The lambda is never kept in a variable, so nothing can ever unregister it. An observeForever observer counts as an active observer forever. The LiveData therefore keeps its sources attached and keeps doing its work, such as reloading, re-querying or re-fetching from the stand-in server, after the helper has already returned its value. If await fails with "timed out", the observer also stays registered while the next test starts on a fresh Application. Several tests call awaitValue more than once, for example getApps("1200", true) and then getApps("1200", false), or loadInstalledApps twice. A leftover observer from the first call probably keeps the earlier request alive while the second one runs.

The natural fix follows from how the lambda already works. I keep it as a typed Observer<T> in a local variable, register that, and remove it with data.removeObserver in a finally block around await. The finally matters because await throws an AssertionError on timeout, and the observer must be dropped in that case too. Removing the observer from inside the callback itself would also work, but it would leave the observer attached when the accepted value never arrives, which is exactly the failing case.

Observer comes from the same android.arch.lifecycle package as LiveData, so it needs one import. removeObserver has to run on the main thread, like observeForever. Both calls happen on the test thread, which is the Robolectric main looper thread, so this is already satisfied. Callers see no difference in the returned value.

Take getRecommendations(5, "1200", 7) observed with apps -> true. Now the first emission is returned and the observer stays attached. Afterwards it keeps receiving every later emission, and its !found.get() check silently swallows them. With the change, the first emission is returned and the LiveData has no observers left when the method returns. In the timeout case, the assertion still fails with "timed out", and the observer is gone before the failure reaches the test runner.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.valnevio.configuration.sdk.ValnevioConfigurationSdk;
@@ -59,17 +60,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Observes data until it emits a value that done accepts, and returns that value. */
+    /**
+     * Observes data until it emits a value that done accepts, and returns that value. The
+     * observer is removed again before returning, also when the wait times out.
+     */
     protected static <T> T awaitValue(LiveData<T> data, Predicate<T> done) throws InterruptedException {
         AtomicReference<T> last = new AtomicReference<>();
         AtomicBoolean found = new AtomicBoolean();
-        data.observeForever(value -> {
+        Observer<T> observer = value -> {
             if (!found.get() && done.test(value)) {
                 last.set(value);
                 found.set(true);
             }
-        });
-        await(found::get);
+        };
+        data.observeForever(observer);
+        try {
+            await(found::get);
+        } finally {
+            data.removeObserver(observer);
+        }
         return last.get();
     }
 }
